The main-screen tests check logout unevenly. Answering Yes is checked for the token, the stored user id, the user data in preferences and in AppState, and the Realm organisations. Answering No is checked only for the login flag, the user id and the organisation count. A No that quietly dropped the token or the user data would still pass.

Nothing checks that a user who logs out with Yes can log straight back in and get a working session.

Both gaps should be covered so that logout neither loses too much on No nor leaves a broken state after Yes.

Today `logoutYesClearsPreferencesStateAndDatabase` pins down five things after the user answers Yes:
- the `token` key disappears from the `user_details` preferences;
- `getmPrefUserId` returns 0;
- `getUserData` on `PreferenceData` is null;
- `AppState.getInstance().getUserData()` is null and the login flag is false;
- the count of `OrganisationModel` rows drops from 3 to 0.

The matching No test, `logoutNoLeavesEverythingAsItWas`, checks three of these: the activity, the login flag and user id 1, plus the organisation count of 3. Its name promises that everything stays as it was. The token and both copies of the user data are never looked at.

That asymmetry is the gap. If the logout dialog's negative branch cleared the token or the user data before asking, or regardless of the answer, the No test would stay green. The Yes test shows which pieces of state matter, so the No test should assert the inverse of each:
- the token key is still contained;
- `getUserData` in preferences is not null;
- `AppState`'s user data is not null.

This needs `assertNotNull`, which is not yet imported.

The second gap is what happens after a Yes logout. The Yes test ends on `LoginActivity` with everything cleared, and there it stops. A logout that also closed the default Realm would make the next session fail while every current assertion passed. So would one that left a stale flag in `AppState` or a half-cleared preference file. The natural check is to log out, then call `logIn("manager", "manager123")` again. The session should come back the way the first test sees it:
- `MainActivity` is current;
- `SurveyFragment` is in `fl_container`;
- the login flag is true;
- the stored user id is 1;
- three organisations are in Realm.

`logIn` probably drives the login screen from scratch, so calling it while `LoginActivity` is already showing should work. That still has to be checked when the test runs.

I could copy the Yes test's body into the new test and extend it. Instead I keep the Yes test as it is and start the new one with only the two checks that show the logout really happened: `LoginActivity` is current and the organisations are gone. This keeps the new test about re-login rather than repeating every clearing assertion.

The expression `Realm.getDefaultInstance().where(OrganisationModel.class).findAll().size()` is spelled out in full in both logout tests. The new test needs it twice more, so I add an `organisationCount()` helper next to `section()` and `drawerOpen()`. I use it in the No test, whose closing lines I am rewriting anyway, and in the new test. I leave the Yes test's own lines untouched. The helper does not close the instance, matching how the file already calls `getDefaultInstance()`.

Examples with the manager account. After answering No today, the test passes with token present and with token missing. After the change, a missing token fails `assertTrue(...contains("token"))`. After Yes followed by a second `logIn`, nothing is checked today. After the change the test expects id 1 and an organisation count of 3, not 0.

In the No test I hoist `RuntimeEnvironment.getApplication()` into a local `Context app`, as the Yes test does, because it is now used three times. Its comment is updated to list the token and the user data, and the file's header comment is updated to mention the re-login case and the new helper.

No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the main screen after log-in. The first section shown depends on the user's enabled apps,
  * and the end-side drawer switches sections and closes itself. The info button opens a branch
  * panel. Logout with Yes clears preferences, AppState and the Realm organisations, while No keeps
- * them. section reads the fragment in fl_container, and drawerOpen checks the drawer at
- * Gravity.END.
+ * them all, token and user data included, and logging in again after Yes restores the session.
+ * section reads the fragment in fl_container, drawerOpen checks the drawer at Gravity.END and
+ * organisationCount counts the OrganisationModel rows in the default Realm.
  */
 package com.dormetro.aliment.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,10 @@
 
     private boolean drawerOpen() {
         return ((DrawerLayout) device.find("drawer_layout")).isDrawerOpen(Gravity.END);
+    }
+
+    private int organisationCount() {
+        return Realm.getDefaultInstance().where(OrganisationModel.class).findAll().size();
     }
 
     @Test
@@ -117,8 +123,30 @@
 
         assertEquals(MainActivity.class, device.current().getClass());
         assertTrue(AppState.getInstance().ismLoggedInStatus());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, new PreferenceData().getmPrefUserId(app));
+        // Answering No keeps the login flag, the stored id, the token, the user data both in
+        // preferences and in AppState, and the three Realm organisations.
+        assertTrue(app.getSharedPreferences("user_details", Context.MODE_PRIVATE).contains("token"));
+        assertNotNull(new PreferenceData().getUserData(app));
+        assertNotNull(AppState.getInstance().getUserData());
+        assertEquals(3, organisationCount());
+    }
+
+    @Test
+    public void logInAgainAfterLogoutRestoresSession() throws Exception {
+        logIn("manager", "manager123");
+        device.click("ib_right_menu").waitSeconds(1).click("ib_logout").answer("Yes");
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals(0, organisationCount());
+
+        // Logging in again from the login screen the logout returned to brings the session back:
+        // the first section, the login flag, the stored id and the three Realm organisations.
+        logIn("manager", "manager123");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(section() instanceof SurveyFragment);
+        assertTrue(AppState.getInstance().ismLoggedInStatus());
         assertEquals(1, new PreferenceData().getmPrefUserId(RuntimeEnvironment.getApplication()));
-        // Answering No keeps the login flag, the stored id and the three Realm organisations.
-        assertEquals(3, Realm.getDefaultInstance().where(OrganisationModel.class).findAll().size());
+        assertEquals(3, organisationCount());
     }
 }
